Every screen that calls the resume check sends a device_resume request to the server, even when the last one went out seconds ago. The isForceCall argument is logged but otherwise ignored, so callers cannot tell a routine resume from one that must always go out. Routine resumes soon after the last one should be skipped, while forced calls are always sent.

Today callResume reads the stored last resume time and works out the elapsed seconds in difftime. It also takes an isForceCall flag. Both are only written to the log. As long as a token is stored, every call builds the full parameter set and posts it. Each post can also bring up a dialog on the activity, and a 200 reply rewrites the stored token. Several screens call this when they resume. Most pass false, and the profile screen passes true. So moving between those screens sends a burst of identical requests. The parameter that looks meant to tell "must send" apart from "send if due" has no effect.

I want a minimum interval between unforced calls. I will add a MIN_RESUME_INTERVAL_SECONDS constant of 60 next to LOGCAT. After the two existing log lines, callResume returns early with the stored lastResumeTime when three things hold: isForceCall is false, difftime is at least 0, and difftime is below that interval. That early return mirrors the existing no-token path, which also sends nothing and returns the stored value unchanged. Callers therefore see no new kind of result. I put the check before the token lookup so a skipped call does no work. I considered throttling inside GetResumeListener on the reply side, but that still sends the request, which is the waste I am removing. The difftime value is already computed here, so the check belongs here.

There are some edge cases. If the clock has moved backwards, difftime is negative. A plain "below the interval" test would then suppress every unforced resume until the clock catches up, so a negative difference is not throttled. When nothing has been stored yet, the stored time is probably 0, which makes difftime huge, so the first resume still goes out. The stored time is written when the request is queued, not when a reply arrives. A failed request therefore also starts the throttle window. I will spell that out in the comment beside the save, because it is now a visible consequence. The javadoc of callResume and the comment on difftime both say things this change makes false: the first describes only the no-token skip, and the second says difftime is used only for logging. I will correct both.

Here are two examples. With a stored time of 1,000,000 ms and now at 1,030,000 ms, difftime is 30. Today the request is posted and 1,030,000 is returned and stored. With the change and isForceCall false, nothing is posted and 1,000,000 is returned. With isForceCall true, it is posted exactly as today. With a stored time of 1,000,000 and now at 1,061,000, difftime is 61, which is not below 60, so the request is sent either way and 1,061,000 is returned.

A test should fix these cases in place. A difference of 59 seconds is skipped when not forced. Exactly 60 is sent. A forced call at 0 seconds is sent. A negative difference is sent. A skipped call leaves the stored time unchanged.

@@ -51,20 +51,34 @@
 	private static String LOGCAT = "buzzebees.resume";
 
 	/**
-	 * Returns the resume time in epoch milliseconds. If there is no token, nothing is sent and the
-	 * stored value is returned unchanged. Otherwise the request is queued and the current time is
-	 * both stored and returned.
+	 * Minimum number of seconds between two unforced resume calls. A call with isForceCall set is
+	 * always sent.
+	 */
+	private static final long MIN_RESUME_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Returns the resume time in epoch milliseconds. If there is no token, or the call is not
+	 * forced and the last resume was less than MIN_RESUME_INTERVAL_SECONDS ago, nothing is sent
+	 * and the stored value is returned unchanged. Otherwise the request is queued and the current
+	 * time is both stored and returned.
 	 */
 	public static long callResume(Context appContext, Activity activity, boolean isForceCall) {
 		long lastResumeTime = UserLogin.GetLastResumeTime(appContext);
 		Date date = new Date();
 
-		// Elapsed seconds since the last recorded resume, used only in the log line below. For
-		// example, last = 1,000,000 ms and now = 1,061,000 ms gives (61,000)/1000 = 61.
+		// Elapsed seconds since the last recorded resume, used for logging and for the throttle
+		// below. For example, last = 1,000,000 ms and now = 1,061,000 ms gives (61,000)/1000 = 61.
 		long difftime = (date.getTime() - lastResumeTime) / 1000;
 
 		LogUtil.LogI(LOGCAT, "isForceCall:" + isForceCall);
 		LogUtil.LogI(LOGCAT, lastResumeTime + " - " + date.getTime() + " = " + difftime);
+
+		// An unforced call within the interval sends nothing and keeps the stored time. A negative
+		// difference (clock moved back) is not throttled, so resumes cannot stall.
+		if (!isForceCall && difftime >= 0 && difftime < MIN_RESUME_INTERVAL_SECONDS) {
+			LogUtil.LogI(LOGCAT, "resume skipped, last call " + difftime + "s ago");
+			return lastResumeTime;
+		}
 
 
 			String strTokenBuzzeBees = UserLogin.GetTokenBuzzeBees(appContext);
@@ -132,7 +146,8 @@
 					// which receives the activity so it can show dialogs.
 					client.post(appContext, url, params, new GetResumeListener(appContext, activity));
 					// The resume time is saved as soon as the request is queued, not when a reply
-					// arrives, so a failed request still counts as a resume.
+					// arrives, so a failed request still counts as a resume and also starts the
+					// throttle window for unforced calls.
 					lastResumeTime = date.getTime();
 					UserLogin.SetLastResumeTime(appContext, lastResumeTime);
 			}
